An FTP response today gives callers only the raw reply code. The only built-in classification counts every code of 200 or above as a positive completion, so a 550 failure is treated the same as a 226 success. Callers that want to know whether a reply was preliminary, a success, an intermediate step, or a transient or permanent failure have to decode the number themselves. The response should report which standard FTP reply category its current code belongs to, and say directly whether the reply is a failure and whether retrying might help. The existing behaviour must stay as it is.

The response stores its FTP reply as a bare int, `statusCode`, beside a text `statusDescription`. The code can be set by the five-argument constructor, by the `FtpStatus` constructor, by `setStatusCode`, or by `updateStatus`, which overwrites code and text together. The keepAlive constructor leaves the code at 0. Nothing in the class says what a given code means. The only interpretation it offers is the package-private `isPositiveCompletion`, which returns `statusCode >= 200`.

That check is deliberately coarse. Its comment says 150 gives false and 226 gives true. By the same comparison, 350, 425 and 550 also give true, so it cannot tell a finished transfer from a refused one. Code inside the package probably uses it only to tell whether a reply is still preliminary, meaning a 1xx reply before the final one. For that purpose ">= 200" is enough, which is likely why it was written that way. For anyone outside the package it is useless, and it is not public anyway.

Outside the package, the message handlers that consume this class read `getStatusCode()` and pass the number straight into a `ResponseMessage`. Any caller that wants to branch on success or failure has to repeat FTP knowledge itself, such as "the first digit is the category, 4 means try again later, 5 means give up". That knowledge belongs to the FTP response object, not to every consumer.

FTP reply codes carry their category in the first digit. 1 is positive preliminary, 2 is positive completion, 3 is positive intermediate, 4 is transient negative and 5 is permanent negative. I plan to expose that as public int constants, `REPLY_CATEGORY_POSITIVE_PRELIMINARY` through `REPLY_CATEGORY_PERMANENT_NEGATIVE`, with values 1 to 5 that equal the first digit. A sixth constant, `REPLY_CATEGORY_NONE` with value 0, covers codes that are not valid FTP replies. A public `getReplyCategory()` returns `statusCode / 100` when the code lies between 100 and 599 inclusive, and `REPLY_CATEGORY_NONE` otherwise. Because the constant values match the digit, the division itself is the mapping and no lookup table is needed.

I am choosing int constants over an enum on purpose. The class already models the code as an int, and the callers pass that int on unchanged. Plain constants keep the new surface small and in the same style, and they introduce no new type that other files would have to import. An enum would also need its own translation of 0 and out-of-range values, which the range check already handles here.

On top of the category I add two public predicates, because they are the questions callers actually ask. `isNegativeReply()` is true for categories 4 and 5, the replies that report a failed command. `isTransientNegative()` is true only for category 4, where repeating the same command later may succeed. Both go through `getReplyCategory()`, so they agree with it in every case, including the out-of-range ones where both give false.

I considered tightening `isPositiveCompletion` to 200..299 instead. That would change results for 3xx, 4xx and 5xx codes inside the package. Whatever request logic relies on it, probably the completion handling around transfers, would start behaving differently, and the task asks that existing behaviour stay. So `isPositiveCompletion` keeps its body exactly. I only extend its comment to say that 550 also gives true, and that `getReplyCategory` is the strict check. The added sentence is true of the unchanged `>= 200`.

The category is computed on every call rather than stored. As a result it always follows whatever last wrote `statusCode`: the constructors, `setStatusCode` or `updateStatus`. I add a short comment on `updateStatus` saying so, since that method is where a response usually moves from a 150 to a 226. Storing the category in a field would risk drift, because `setStatusCode` would also have to maintain it, and there is no benefit for a single division.

Here are two concrete examples. A response built through the five-argument constructor with code 550 currently gives `getStatusCode()` 550, and the package-private `isPositiveCompletion()` gives true. After the change those two stay 550 and true, while `getReplyCategory()` gives 5, `isNegativeReply()` gives true and `isTransientNegative()` gives false. A response that starts at 150 and is then passed an `FtpStatus` carrying 226 through `updateStatus` reports category 1 before the update and category 2 after it, with both predicates false at each point.

The edge cases matter because the keepAlive constructor leaves the code at 0. That code has no FTP meaning, so it maps to `REPLY_CATEGORY_NONE`, not to some category by accident. Without the lower bound, 0 / 100 would give 0, which happens to match NONE anyway. But 42 / 100 is also 0 and 99 / 100 is 0, while a negative code such as -150 would divide to -1. The explicit check `statusCode < 100 || statusCode > 599` makes every such value NONE. The upper bound also keeps 600 or 999 from reporting a category 6 or 9 that no constant names.

Several comments need updating so that none becomes false or incomplete. The class header gains a sentence that the current code can be read as a standard reply category. The keepAlive constructor's comment, which says the status code stays 0, now also says the category is NONE until the code is set. The `isPositiveCompletion` comment gains the 550 case. The existing text of each stays as it is.

Nothing else changes for existing callers. `getStatusCode`, `getStatusDescription`, `close`, `getResponseStream` and the stream rules are untouched. The handlers that read the response stream and wrap `getStatusCode()` in a `ResponseMessage` compile and receive the same values. The new members are purely additive, and the constants are `public static final`, so they are usable without an instance.

A test should pin down the mapping at the boundaries: 99 gives NONE, 100 gives 1, 199 gives 1, 200 gives 2, 226 gives 2, 350 gives 3, 421 gives 4, 499 gives 4, 500 gives 5, 550 gives 5, 599 gives 5, and 600, 0 and -1 give NONE. It should check that `isNegativeReply` is true exactly for 4xx and 5xx, and that `isTransientNegative` is true exactly for 4xx. It should also check that after `updateStatus` or `setStatusCode` the category reflects the new code. Finally, a regression case should confirm that `isPositiveCompletion` still returns true for 550 and false for 150, so the package-internal behaviour is demonstrably preserved.

@@ -3,7 +3,8 @@
  * content length and an optional response stream. Status comes from constructor arguments, from an
  * FtpStatus, or from updateStatus, which overwrites both code and text together. close runs only
  * once: it closes any stream and, when that stream is Stream.Null, tells the request its operation
- * is complete before dropping the stream.
+ * is complete before dropping the stream. The current code can also be read as one of the standard
+ * FTP reply categories, taken from its first digit, so callers can tell successes from failures.
  */
 package com.aspose.html.internal.ms.System.Net;
 
@@ -15,6 +16,32 @@
 import com.aspose.html.internal.ms.System.Uri;
 
 public class FtpWebResponse extends WebResponse {
+    /**
+     * The status code is not a valid FTP reply code (outside 100 to 599), for example the 0 left
+     * by the keepAlive constructor.
+     */
+    public static final int REPLY_CATEGORY_NONE = 0;
+    /**
+     * 1xx: the command was accepted and another reply will follow.
+     */
+    public static final int REPLY_CATEGORY_POSITIVE_PRELIMINARY = 1;
+    /**
+     * 2xx: the command completed successfully.
+     */
+    public static final int REPLY_CATEGORY_POSITIVE_COMPLETION = 2;
+    /**
+     * 3xx: the command was accepted but further information is needed.
+     */
+    public static final int REPLY_CATEGORY_POSITIVE_INTERMEDIATE = 3;
+    /**
+     * 4xx: the command failed, but repeating it later may succeed.
+     */
+    public static final int REPLY_CATEGORY_TRANSIENT_NEGATIVE = 4;
+    /**
+     * 5xx: the command failed and repeating it unchanged will not help.
+     */
+    public static final int REPLY_CATEGORY_PERMANENT_NEGATIVE = 5;
+
     private Stream responseStream;
     private Uri responseUri;
     private int statusCode;
@@ -39,7 +66,8 @@
     long contentLength = -1;
 
     /**
-     * With this constructor the status code stays 0 and the description stays null.
+     * With this constructor the status code stays 0 and the description stays null, so the reply
+     * category is REPLY_CATEGORY_NONE until the code is set.
      */
     FtpWebResponse(FtpWebRequest request, Uri uri, String method, boolean keepAlive) {
         this.request = request;
@@ -113,6 +141,18 @@
 
     void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the reply category given by the first digit of the current status code, one of the
+     * REPLY_CATEGORY_* constants. Codes outside 100 to 599 give REPLY_CATEGORY_NONE. The value is
+     * computed on each call, so it always follows the latest status code.
+     */
+    public int getReplyCategory() {
+        if (statusCode < 100 || statusCode > 599) {
+            return REPLY_CATEGORY_NONE;
+        }
+        return statusCode / 100;
     }
 
     public boolean getSupportsHeaders() {
@@ -169,6 +209,9 @@
         this.responseStream = responseStream;
     }
 
+    /**
+     * Overwrites both code and text; getReplyCategory reflects the new code afterwards.
+     */
     public void updateStatus(FtpStatus status) {
         statusCode = status.getStatusCode();
         statusDescription = status.getStatusDescription();
@@ -181,9 +224,26 @@
     }
 
     /**
-     * Any code of 200 or above counts, so 150 gives false and 226 gives true.
+     * Any code of 200 or above counts, so 150 gives false and 226 gives true, and 550 gives true
+     * as well. Use getReplyCategory for a strict check of the reply category.
      */
     boolean isPositiveCompletion() {
         return statusCode >= 200;
     }
+
+    /**
+     * True for 4xx and 5xx replies, the ones that report a failed command. Codes outside 100 to
+     * 599 give false.
+     */
+    public boolean isNegativeReply() {
+        int category = getReplyCategory();
+        return category == REPLY_CATEGORY_TRANSIENT_NEGATIVE || category == REPLY_CATEGORY_PERMANENT_NEGATIVE;
+    }
+
+    /**
+     * True only for 4xx replies, where repeating the same command later may succeed.
+     */
+    public boolean isTransientNegative() {
+        return getReplyCategory() == REPLY_CATEGORY_TRANSIENT_NEGATIVE;
+    }
 }
